When building the menu, game or statistics scenes or the nickname dialog fails during startup, the exception is only logged. The activity then stays on the logo screen forever, with no message and no way forward except killing the app. A passing failure, such as a resource that is briefly unavailable, is never retried. Startup should retry loading a few times. If loading still fails, the player should get a short message and the activity should close instead of hanging. The logo should still stay on screen for at least four seconds in total, not four seconds per attempt.

Today `onLoadScene` loads the `LogoScene`, starts it without history, and then calls `doAsync` with three pieces. The first is a `Callable` that builds the other scenes and the nickname dialog, sets the menu and sleeps so that the logo stays up for at least 4000 ms. The second is a success callback that starts `MenuScene`. The third is an exception callback that only calls `Log.e`. Nothing moves the player off the logo on the failure path. Nothing is shown to them, and nothing is tried again. The logo scene was started with no history, so there is nothing behind it to go back to. One thrown exception while any scene is being built leaves the app stuck for good.

The fix I want fits the job this activity already has, which is getting from the splash to the menu. The loading work should be repeatable, and the exception callback should decide between trying again and giving up. To repeat it I move the whole `doAsync` call out of `onLoadScene` into its own method, `startLoading`. `onLoadScene` keeps loading and starting the logo. It resets an attempt counter, records the start time once, calls `startLoading`, and still returns null with the same comment about the logo already being started through `SceneManager`. `startLoading` increments the counter and issues the same `doAsync` call with the same callable, the same success callback and the same `true` argument.

The start time needs care. Right now `timestart` is a local taken inside `call()`, so it would restart with every attempt. With retries, a first attempt that fails after 1500 ms and a second that succeeds after 1000 ms would hold the logo for another four seconds on top of the failed time. That is 5500 ms where 4000 was meant. So the timestamp becomes a field, `loadStartTime`, set once in `onLoadScene` before the first attempt. The delay becomes `MIN_LOGO_TIME - (now - loadStartTime)`. In that example the delay is 4000 - 2500 = 1500 ms, so the logo shows for four seconds in total. When one attempt succeeds in 1500 ms, the delay is 2500 ms, exactly as today. The comments around the delay still give the 1500/2500 example. I extend them to say that failed attempts count. The old comment about the start time being taken before loading moves to where the field is set, because the local it described goes away.

I pull the two magic values into constants. `MIN_LOGO_TIME` keeps the existing 4000. `MAX_LOAD_ATTEMPTS` is 3. Three is small enough that a genuinely broken install fails within a few seconds of real work plus one logo period. It is large enough to get past a one-off hiccup. These are private, so nothing outside the class depends on them.

The exception callback keeps its `Log.e` call exactly as it is and then calls a new private method, `onLoadingFailed`. I do not know for certain which thread `doAsync` delivers the exception callback on, and `doAsync` probably expects to be started from the UI thread. So the decision runs inside `runOnUiThread`. Then `startLoading`, the `Toast` and `finish()` all happen on the main thread no matter how the library dispatches callbacks. Because `loadAttempts` is only touched on the UI thread, it needs no synchronisation. `loadStartTime` is written before `doAsync` is called, which should make it visible to the worker that the library starts.

Inside that runnable there are three branches. If the activity is already finishing, because the player left during the logo, nothing happens, so no loading restarts for a dead activity. If `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, it logs a warning with the attempt number and calls `startLoading` again. Otherwise it shows a long `Toast` saying the game could not be loaded and calls `finish()`. The condition is strict: `loadAttempts` is incremented before each `doAsync`. After the first failure it is 1, and after the second it is 2, so both of those retry. After the third failure it is 3, which is not below 3, so the activity gives up. That gives exactly three attempts in total. `Toast` is the one new import, and `android.widget` is already part of the platform this file builds on.

I considered a different approach. Loading would continue past a failing scene and the menu would start anyway. I rejected it because `GameScene` and `StatisticsDialog` both cast the context to `GameActivity` and read `nicknameDialog` from it. A menu reached with missing scenes or a null dialog would only move the crash to the first tap. A second option was to retry forever. That turns a broken install into the same endless logo we have today, just with more log spam.

A retry runs the whole callable again, so scenes that were already built in a failed attempt are built and passed to `loadScene` a second time. `loadScene` probably registers scenes by class and simply replaces the earlier instance. That still has to be checked against the scene manager, but nothing in this activity keeps references to those earlier instances. The `nicknameDialog` field is reassigned on each attempt. The code that reads it goes through the field at the time of use, so it gets the instance from the successful attempt. `setMenu` is called again with the same arguments, which should be harmless.

The success path does not change. The callback still starts `MenuScene` with a null argument, and the public field keeps its name and type. A caller would notice only two differences. A failed load is retried instead of abandoned. After the last failure the app shows a message and closes rather than freezing on the logo. The `Log.e` call with its tag and message still runs for every failure.

There are some edge cases. If an attempt succeeds after the logo time has already passed, the delay is negative and there is no sleep, as before. If the player presses back during a retry, the next failure hits the `isFinishing` guard and stops. A success that comes after leaving would still start the menu scene, as it does today, and I leave that alone because it is outside this task. The attempt counter is reset in `onLoadScene`, so if the engine calls that again later, the new load gets a fresh budget.

A test should pin down four things. A callable that throws twice and then succeeds should end on `MenuScene` after three `doAsync` runs. A callable that always throws should run exactly three times and then finish the activity. Across two retries the total time on the logo should not be much longer than the minimum when the attempts are fast. The guard should also be covered: when the activity is finishing, a failure must not start another attempt.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galtalix.afgl.BaseActivity;
 import com.galtalix.afgl.BaseMenuActivity;
@@ -25,6 +26,15 @@
 public class GameActivity extends BaseMenuActivity {
 
     public NicknameDialog nicknameDialog;
+
+    // How many times loading the scenes is tried before the activity gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Minimum time the logo stays on screen, counted from the first loading attempt.
+    private static final long MIN_LOGO_TIME = 4000;
+
+    private int loadAttempts;
+    private long loadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,26 @@
         loadScene(new LogoScene(this));
         SceneManager.getInstance().startSceneNoHistory(LogoScene.class);
 
+        // Start time is taken once, before the first attempt, so the logo delay includes the time
+        // spent loading, failed attempts included, and retries do not restart it.
+        loadAttempts = 0;
+        loadStartTime = System.currentTimeMillis();
+        startLoading();
+
+        // No scene is returned here; the logo scene was already started directly through
+        // SceneManager above.
+        return null;
+    }
+
+    // Loads the menu, game and statistics scenes and the nickname dialog in the background. After
+    // a failure it is called again until MAX_LOAD_ATTEMPTS attempts have been made.
+    private void startLoading() {
+        loadAttempts++;
+
         doAsync(new Callable<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
-
-                // Start time is taken before loading, so the logo delay below includes the time
-                // spent loading.
-                long timestart = System.currentTimeMillis();
 
                 loadScene(new MenuScene(GameActivity.this));
                 loadScene(new GameScene(GameActivity.this));
@@ -67,11 +89,11 @@
 
                 SceneManager.getInstance().setMenu(GameActivity.this, MenuScene.class);
 
-                // keep the logo on screen for at least 4 seconds
-                long delay = 4000 - (System.currentTimeMillis() - timestart);
+                // keep the logo on screen for at least MIN_LOGO_TIME, counting every attempt so far
+                long delay = MIN_LOGO_TIME - (System.currentTimeMillis() - loadStartTime);
 
-                // For example, if loading took 1500 ms, delay is 2500 ms; if it took over 4000 ms,
-                // delay is negative and there is no sleep.
+                // For example, if loading took 1500 ms, delay is 2500 ms; if it took over 4000 ms
+                // (failed attempts included), delay is negative and there is no sleep.
                 if (delay > 0) {
                     Thread.sleep(delay);
                 }
@@ -87,12 +109,31 @@
             @Override
             public void onCallback(Exception pCallbackValue) {
                 Log.e("tag", "Exception", pCallbackValue);
+                onLoadingFailed();
             }
         }, true);
+    }
 
-        // No scene is returned here; the logo scene was already started directly through
-        // SceneManager above.
-        return null;
+    // Called when a loading attempt throws. Tries again while attempts remain; otherwise tells the
+    // player and closes the activity instead of leaving the logo on screen forever.
+    private void onLoadingFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Log.w("tag", "Loading failed, attempt " + loadAttempts + " of "
+                            + MAX_LOAD_ATTEMPTS + ", retrying");
+                    startLoading();
+                } else {
+                    Toast.makeText(GameActivity.this, "Unable to load the game",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
